Starting a connector accepts input it cannot sensibly use. An empty or whitespace-only MBean server name is kept as the name, so the derived client name ends in nothing, while only a null name gets the "Unnamed-N" placeholder. A negative check period goes through unchallenged. A missing session, or one without a user group, fails with a bare NullPointerException deep in the constructor, and that failure comes after a placeholder number has already been used up. Bad input should be rejected up front with a clear message, and a blank name should count as no name.

The constructor copies the session's name and auth token first. It then resolves the MBean server name with a single null test and stores the check period as given. Last, it builds the client name from `session.getUserGroup().getName()` and the resolved server name. Every value is trusted except a null server name. The comment above the last line admits the weak spot: a session whose user group is null fails there.

That failure has two problems. First, it is a NullPointerException with no message, so the caller has to dig to learn that the session has no group. Second, it happens at the very end. By then `counter.incrementAndGet()` may already have run for a null server name, so a rejected post silently consumes a placeholder number. The counter is static and shared by every subclass. The next real unnamed post then gets "Unnamed-2" where "Unnamed-1" was expected. A null session fails even earlier, on `session.getName()`, again as a bare NPE.

The server name check only looks for null. If a caller passes "" or "   ", that string becomes the MBean server name as it is. It is also fed to `GenericConnectorContext.generateClientName`, which probably yields a client name with an empty or whitespace server part. Such a name is hard to tell apart from others of the same group. A blank name carries no more meaning than a missing one, so it should get the same sequential placeholder.

The check period is a long with no lower bound. A negative period has no sensible meaning for a periodic check. Passing it into a `ServerConnector`, as the by-URL subclass does with `getCheckPeriod()`, only moves the problem somewhere harder to diagnose. I reject negatives. I leave zero alone, because I cannot tell from this class whether zero means "never check" to the connector. Rejecting it could break a caller that passes it on purpose.

I want all validation at the top of the constructor, before any field is set or the counter is touched. So I pull the session and user group checks into a small private static helper that throws IllegalArgumentException with a readable message. The check-period test sits right after it. The server name resolution moves into a second static helper, so both the null case and the blank case go through the one place that increments the counter. I considered keeping the ternary and adding a blank test inline. With the new checks in front of it, the constructor would get crowded, and a helper keeps the placeholder format string in one spot. I do not trim non-blank names. A name like " db " is passed through unchanged, so no caller that works today sees a different name.

The comments need care. The one on the server name resolution must now say "null or blank", and it should note that a rejected post no longer uses up a number. The comment on the client-name line must stop claiming a null user group fails there, since that case is now caught at the top. I also extend the class header so anyone reading it learns which inputs are refused. No public or protected signature changes. The getters the by-URL subclass calls still return exactly what they return today for valid input, and the serialized fields are untouched.

Take a first unnamed post built with server name "" and check period 30. Today it gets mbeanServerName "", and the client name is generated from the group name and "". Afterwards it gets "Unnamed-1", exactly as a null name would, and the client name is generated from the group name and "Unnamed-1". Now take a post with name "prod" and check period -5. Today it is constructed quietly with -5. Afterwards it throws IllegalArgumentException with "checkPeriod must not be negative: -5", and the counter is not touched.

For a session whose user group is null and a null server name, the counter advances today and then the constructor throws an NPE. Afterwards it throws IllegalArgumentException naming the session, and the next valid unnamed post still gets the next unused number. The behaviour callers can notice is the exception type for a missing session or group, which changes from NPE to IllegalArgumentException, plus the new rejections and the placeholder now given to blank names. Code that catches NullPointerException around post construction would probably need checking, though catching it that way seems unlikely.

Tests should pin several things. Null, empty and whitespace-only names all receive consecutive "Unnamed-N" values. A non-blank name with surrounding spaces is kept verbatim. A check period of -1 is refused and 0 is accepted. A null session and a session without a user group both raise IllegalArgumentException without advancing the counter. Because the counter is static and shared across the JVM, these tests should compare consecutive numbers rather than absolute ones.

@@ -2,6 +2,9 @@
  * Shared base for posts that start a connector. At creation it captures the session name, auth
  * token, MBean server name, check period and dynamic flag, and it derives the client name from the
  * session's user group and the server name.
+ * Invalid input (no session, a session without a user group, or a negative check period) is
+ * rejected with an IllegalArgumentException before anything is captured; a blank MBean server
+ * name is treated like a null one.
  */
 package com.talbetor.bridge.msgs.server;
 
@@ -35,18 +38,22 @@
                                         final String mbeanServerName,
                                         final long checkPeriod,
                                         final boolean dynamicConnector) {
+        requireValidSession(session);
+        if (checkPeriod < 0L) {
+            throw new IllegalArgumentException("checkPeriod must not be negative: " + checkPeriod);
+        }
+
         this.clientSessionName = session.getName();
         this.clientSessionAuthToken = session.getAuthToken();
-        // A null name is replaced by a sequential placeholder: for example, the first two unnamed
-        // posts get "Unnamed-1" and "Unnamed-2".
-        this.mbeanServerName = (mbeanServerName != null)
-                               ? mbeanServerName
-                               : String.format("%s-%d", "Unnamed", counter.incrementAndGet());
+        // A null or blank name is replaced by a sequential placeholder: for example, the first two
+        // unnamed posts get "Unnamed-1" and "Unnamed-2". The checks above run first, so a rejected
+        // post never consumes a placeholder number.
+        this.mbeanServerName = resolveMBeanServerName(mbeanServerName);
         this.checkPeriod = checkPeriod;
         this.dynamicConnector = dynamicConnector;
 
         // This line must run after mbeanServerName is assigned, because it reads the resolved name
-        // through the getter; a session whose user group is null fails here.
+        // through the getter; the user group was checked for null at the top of the constructor.
         this.clientName = GenericConnectorContext.generateClientName(session.getUserGroup().getName(), this.getMBeanServerName());
     }
 
@@ -73,4 +80,20 @@
     protected boolean isDynamicConnector() {
         return this.dynamicConnector;
     }
+
+    private static void requireValidSession(final GenericSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("A session is required to start a connector");
+        }
+        if (session.getUserGroup() == null) {
+            throw new IllegalArgumentException("Session '" + session.getName() + "' has no user group");
+        }
+    }
+
+    private static String resolveMBeanServerName(final String mbeanServerName) {
+        if (mbeanServerName != null && !mbeanServerName.trim().isEmpty()) {
+            return mbeanServerName;
+        }
+        return String.format("%s-%d", "Unnamed", counter.incrementAndGet());
+    }
 }
